A vote has only two answers. Once a player has voted agree or disagree they cannot take it back, and nobody can say they take part without siding either way. In practice, a player who does not care has to pick a side or stay silent. Staying silent blocks the early finish that waits for every online player to answer. Players should be able to abstain, switch between abstaining and voting, and withdraw whatever they recorded. Abstentions must not shift the agree share or either tally, but they should count as taking part.

The class keeps a single `HashMap<String,Boolean>` named `results` for a running vote. The key is the player name and the value is the opinion. `participatePlayer` puts into it. `isParticipated` checks the key. `getAgreeCount` and `getDisAgreeCount` walk the values. `calculate` divides the agree count times ten by `results.size()`. `performResultCommands(pathName)` hands `results.keySet()` to the overload that dispatches commands. A vote is always true or false, and nothing in the class can ever remove an entry. That is the whole gap: there is no third answer and no way back out.

The cost shows in `areAllParticipated`. It returns false as soon as one online player has no key in `results`. A player who does not care can either skew the tally by picking a side or stall the early end of the vote. The fix belongs in this class, because it is the one place that knows who took part and how the numbers are built.

The obvious shortcut the code suggests is to store abstention as a null `Boolean` in the same map. That breaks in three places at once. The enhanced for loops in `getAgreeCount` and `getDisAgreeCount` unbox each value into a primitive `boolean`, so a null throws a `NullPointerException`. The lambda in `resultCallBack` compares `opinion == vote` with a primitive on one side, which unboxes too. And `calculate` would count abstainers in `results.size()`, pulling the green share down. Patching all three to tolerate null would touch every counting path and leave the map's meaning muddier.

So I keep `results` strictly for agree and disagree and add a separate `HashSet<String>` of abstaining names, created in the constructor next to the map. Because the counting methods, `resultCallBack` and `calculate` read only `results`, they keep their exact behaviour and need no change in their bodies. The two collections must stay disjoint, so the methods that write to them enforce that.

`participatePlayer` now also removes the name from the abstention set before putting the vote. A player who abstained and then votes ends up counted once, as a voter. The new `abstainPlayer` does the mirror image: it removes any entry from `results` and adds the name to the set. The new `withdrawPlayer` removes the name from both. It returns true only if something was actually removed, which a command layer can use to tell the player they had nothing to withdraw. `results.remove` returns the previous value, which is never null for a present key since values are always true or false. So comparing it with null is a reliable "was there" test.

`isParticipated` now answers true for either a vote or an abstention. That is the behaviour the task wants for `areAllParticipated`: an online player who abstained no longer blocks the early finish. I also add `hasAbstained`, so callers can tell the two kinds of participation apart when writing messages.

For tallies I add `getAbstainCount`, which is just the size of the set. `getAgreeCount` and `getDisAgreeCount` stay untouched, so the numbers Core_Common and Core_Custom read for their result messages stay the same for the same agree and disagree votes.

For command dispatch there are two paths. `resultCallBack(opinion)` collects names from `results` only, so abstainers never land in a winning or losing side. That is what the result commands for one side should see. Core_Common and Core_Custom pass `resultCallBack(false)` into the `FAIL_FOR_NO_VOTERS` paths, and that stays as it is. The one-argument `performResultCommands(pathName)` is meant for everyone who took part. I keep its first call on `results.keySet()` exactly as now and then call the set overload a second time with the abstention set. I chose this over building a combined `HashSet` copy. A fresh copy can iterate in a different order than the map's key set, and that would change the order in which existing voters' commands run. With two calls, voters run in the same order as today, and abstainers follow. A new `getAbstainers` returns a copy of the set, matching how `resultCallBack` hands out a fresh set, so callers cannot change the internal state through it.

Two comments become false and need mending. The class header says counting, the progress bar and command dispatch all read one map, and that no longer holds for participation or the one-argument dispatch. The comment in `calculate` says the division throws when nobody has voted yet. It now throws whenever nobody has voted agree or disagree, even if some players abstained, and the catch comment should say that. The doc on `getPercentage` should state that abstentions are left out of the share. The doc on `areAllParticipated` should say that an abstention counts.

Here is an example with three players agreeing, one disagreeing and two abstaining. Today only the first four can record anything. `calculate` gives 30/4 = 7, so the bar is seven green and three red, and the two silent players keep `areAllParticipated` false while they are online. With the new lines, `results` still holds four entries, so the bar is still seven green and three red, and `getAbstainCount` is 2. `areAllParticipated` turns true once those six are the only ones online. Had abstainers been folded into the map, the bar would have read 30/6 = 5, which is the skew I want to avoid.

Now take a vote where every participant abstains. `results` is empty, so `getAgreeCount()*10/results.size()` divides by zero. The existing catch returns 0 and the bar is all red, the same as when nobody has taken part. `isParticipated` still reports everyone as having answered. The tallies are zero each, so whatever Core_Common does for a vote with no agree or disagree votes probably applies unchanged. That still has to be checked against its switch on the state.

Some edge cases. Abstaining twice is harmless because the set ignores duplicates. Withdrawing a player who never took part returns false and changes nothing. Switching from agree to abstain removes the vote, so `getAgreeCount` drops by one. The initiator is entered as agreeing by Core_Common. Whether the initiator may abstain or withdraw is a policy for the command layer, not this class, so I leave it open here. Like votes, abstentions are keyed by name, so an abstainer who goes offline keeps their entry and appears in `getAbstainers`. The command overload still skips names that `Bukkit.getPlayer` cannot resolve.

A test should pin these down. The bar string stays "&a||||||&c||||" when abstentions are added to an existing vote. A player moving between abstain and agree is counted exactly once in the right place. `withdrawPlayer` returns true then false on repeated calls and makes `isParticipated` false. `getAbstainCount` and `getAbstainers` agree with each other. With all online players abstaining, `areAllParticipated` is true and `getPercentage` is all red.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one running vote: the initiator, its state, a countdown seeded from the
- * config key countDown, and a map from player name to vote. Counting, the progress bar and command
- * dispatch all read that one map.
+ * config key countDown, a map from player name to vote and a set of player names who abstained.
+ * The agree and disagree tallies, the progress bar and the per-side result commands read only the
+ * map; participation and the commands for every participant read both.
  */
 package gmail.Sobky.Voting.Core;
 
@@ -21,27 +22,56 @@
     private CoreState coreState;
     private int countDown;
     private HashMap<String,Boolean> results;
+    private HashSet<String> abstentions;
 
     public Core_Data(Player initiator,CoreState coreState){
         results = new HashMap<String, Boolean>();
+        abstentions = new HashSet<String>();
         this.initiator = initiator;
         this.coreState = coreState;
         this.countDown = Voting.getInstance().getConfig().getInt("countDown");
     }
 
     public void participatePlayer(Player player,boolean opinion){
-        // Keys are player names, so voting again overwrites the earlier vote and each name counts
-        // once.
+        // Keys are player names, so voting again overwrites the earlier vote or abstention and
+        // each name counts once.
+        abstentions.remove(player.getName());
         results.put(player.getName(),opinion);
     }
 
+    /**
+     * Records that the player takes part without siding either way. An earlier agree or disagree
+     * vote is dropped, so the name counts in neither tally nor in the share of the bar.
+     */
+    public void abstainPlayer(Player player){
+        results.remove(player.getName());
+        abstentions.add(player.getName());
+    }
+
+    /**
+     * Takes back whatever the player has recorded, vote or abstention, so they count as not having
+     * participated again. Returns false when there was nothing to take back.
+     */
+    public boolean withdrawPlayer(Player player){
+        boolean hadVote = results.remove(player.getName()) != null;
+        boolean hadAbstained = abstentions.remove(player.getName());
+        return hadVote || hadAbstained;
+    }
+
+    /**
+     * A player has participated when they voted either way or abstained.
+     */
     public boolean isParticipated(Player player){
-        return results.containsKey(player.getName());
+        return results.containsKey(player.getName()) || abstentions.contains(player.getName());
+    }
+
+    public boolean hasAbstained(Player player){
+        return abstentions.contains(player.getName());
     }
 
     /**
      * Only players online now are checked, so voters who left do not matter; with nobody online
-     * this returns true.
+     * this returns true. An abstention counts as participation.
      */
     public boolean areAllParticipated(){
         for (Player players : Bukkit.getOnlinePlayers()) {
@@ -68,6 +98,10 @@
         return no;
     }
 
+    public int getAbstainCount(){
+        return abstentions.size();
+    }
+
     public Player getInitiator() {
         return initiator;
     }
@@ -87,7 +121,8 @@
 
     /**
      * Builds a ten-slot bar, with a green `resultChar` for each tenth of agree share and red for
-     * the rest. For 3 yes out of 4 votes, 30/4 = 7 gives 7 green and 3 red.
+     * the rest. For 3 yes out of 4 votes, 30/4 = 7 gives 7 green and 3 red. Abstentions are left
+     * out of the share, so 3 yes and 1 no with 2 abstentions still gives 7 green and 3 red.
      */
     public String getPercentage(){
 
@@ -108,10 +143,11 @@
     }
     private double calculate(){
         try {
-            // integer division; throws when nobody has voted yet
+            // integer division; throws when nobody has voted agree or disagree yet, even if some
+            // players abstained
             return getAgreeCount()*10/results.size();
         }catch (ArithmeticException e){
-            // With no votes the share is 0, so the bar is all red.
+            // With no agree or disagree votes the share is 0, so the bar is all red.
             return 0;
         }}
 
@@ -129,8 +165,19 @@
         });
         return callback;
     }
+
+    /**
+     * Collects the names of the players who abstained, including players who have since gone
+     * offline.
+     */
+    public Set<String> getAbstainers(){
+        return new HashSet<>(abstentions);
+    }
+
     public void performResultCommands(String pathName){
         performResultCommands(pathName,results.keySet());
+        // Abstainers took part too, so they get the same commands after the voters.
+        performResultCommands(pathName,abstentions);
     }
     public void performResultCommands(String pathName, Set<String> winningSet){
         // Names are resolved with `Bukkit.getPlayer`, and players who are not found are skipped.
